On the current fitness level step, an option picked before the infosheet is available is silently dropped. The button stays checked on screen, but the infosheet that turns up later never receives the choice, so the user has to pick again without knowing it.

A choice made early should reach the infosheet soon after it exists, for as long as this fragment lives, and should then replace the fitness goal it arrived with. Only the latest choice counts, and an option that is unchecked again while waiting must not blank the goal. Choices made when the infosheet is already there should behave as they do today.

The listener on the fitness level group does two jobs at once. It works out what the group currently says, and then it writes that into the infosheet. The second job sits behind two null checks, one on the view model and one on the result of getInfosheet, and neither check has an else. When either value is null, the callback simply ends and nothing remembers that the user answered.

That matters because a radio group only calls its listener when the checked option changes. If the user taps the button labelled "Beginner" while getInfosheet returns null, the callback runs once, finds nowhere to put the text and returns. When the infosheet turns up, the button is still checked, so tapping it again changes nothing and produces no second callback. The only way out is to pick a different option and come back, and nothing on screen suggests that.

So the need is for the fragment to hold on to an answer it cannot place yet, and to place it later. Holding it is easy: one nullable string field, pendingFitnessGoal, where null means that nothing is waiting. The real question is what triggers the later write.

The ideal trigger would be a notification from the view model. The listener uses getInfosheet as a plain getter that hands back an InfosheetResponse or null, so it gives me nothing to observe. Turning it into something observable would reach into the view model and probably into other goal preference steps, which is far more than this problem asks for. I prefer to keep the remedy inside the fragment that loses the answer.

Lifecycle callbacks are the next candidate, for instance trying again when the fragment pauses. I don't trust them here. The fragment lives inside a parent fragment, and depending on how that parent moves between steps, a step may stay resumed or at least started long after the user has moved on. The write could then come too late, or not until teardown. A short repeating check on the main thread doesn't depend on any of that.

The check runs only while an answer is waiting. It is a Handler on the main looper, with a 500 ms pause between tries, and each try amounts to a couple of null checks. Once the answer is written, nothing more is scheduled. If the infosheet never arrives, the check goes on until the fragment is destroyed, including while the view is gone or the app is in the background. I accept that, because stopping it together with the view would lose the answer in exactly the case where the user moves on quickly. Delayed handler messages also don't wake a sleeping device.

With a concrete timeline, the user checks "Beginner" at 0 ms and the infosheet appears at 1,200 ms. Under the present listener the callback at 0 ms does nothing, and the infosheet keeps whatever fitnessGoal it arrived with. Under the new code recordAnswer stores "Beginner", tries at about 500 and 1,000 ms find no infosheet, and the try at about 1,500 ms calls setFitnessGoal("Beginner"). After that pendingFitnessGoal is null and no callback is queued.

That does mean a waiting answer overrides a goal that was loaded with the infosheet. I think this is right, since the tap reflects what the user sees selected, and it matches what the same tap does when the infosheet is already present. It is still a visible difference, so it belongs in the description of the wanted behaviour.

Ordering needs care. Suppose "Beginner" is waiting, the infosheet appears at 700 ms, and at 800 ms the user checks "Advanced". That second answer can be written directly. If the old one were left queued, the try at 1,000 ms would put "Beginner" back over it. For that reason recordAnswer starts by clearing pendingFitnessGoal and removing the queued callback, whatever happens next. There is never more than one answer or one callback outstanding, and the newest answer always wins.

The unchecked case is subtler. Today a button that is found but not checked writes an empty string, and with an infosheet present that stays true. Without one, today's code writes nothing. If I kept the empty string as a waiting answer, it would later wipe a goal that the infosheet brought along, which would be a new fault of my own making. So an empty answer is never kept. It only cancels an earlier label that was waiting, so the infosheet arrives untouched.

A cleared group stays as it is. Its checked id is -1, the lookup finds no button, and no answer is recorded, so both the infosheet and any waiting label keep their value. I keep that reading in a small helper, readAnswer, which returns the label, an empty string or null for those three outcomes. This also removes the two nearly identical write branches, which differ only in the text they store. The comment above the listener claims an empty value when nothing is checked, which isn't true of a cleared group, so it needs correcting at the same time.

Teardown is the last piece. The view model is taken from the parent's scope, so it can outlive this fragment, and an infosheet may have appeared since the last try. In onDestroy I therefore run the delivery once more and then remove the callback, so that a destroyed fragment is not kept alive by its own queue. I don't save the waiting label in the instance state. When the fragment is recreated, the platform normally restores the checked button after the listener is attached, which fires the callback and records the label again. That relies on the buttons having stable ids in the layout, which still has to be checked.

Nothing changes for code that creates the fragment. The program builds it through FitnessGoalFragment.factory.newInstance(), and the factory, the public binding field and getViewModel all keep their shape. The new fields are private and are set up with the instance. The comments that describe the write as skipped, or say that the listener itself reads the view model, have to be updated along with the behaviour.

Tests should pin the timing with a controllable main looper. A label picked with no infosheet is written once one exists, and no callback remains afterwards. A second pick after the infosheet arrives is not overwritten by the first. A button unchecked while waiting leaves a loaded goal alone, while the same event with an infosheet present still stores an empty string. Destroying the fragment writes the waiting label if it now can, and otherwise leaves nothing queued. Picking an option with the infosheet present must still write within the callback itself, without any delay.

@@ -3,11 +3,14 @@
  * parent fragment. onCreateView inflates the layout and keeps the binding, and onActivityCreated
  * takes the view model from the parent's scope, sets it on the binding and attaches one radio
  * group listener. The listener copies the checked button's label into the infosheet's fitnessGoal
- * field, skipping the write while the view model or infosheet is null.
+ * field. A label picked while the view model or infosheet is null is kept and tried again until it
+ * can be written or the fragment is destroyed.
  */
 package com.melmetra.fittr.goal_preferences.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,26 @@
      */
     public static final Factory factory = new Factory();
     /**
-     * Null until onActivityCreated; the listener reads it each time it fires.
+     * Pause between two tries to write an answer that is waiting for an infosheet.
+     */
+    private static final long DELIVERY_RETRY_MS = 500L;
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries the waiting answer again; recordAnswer schedules the next try if this one fails.
+     */
+    private final Runnable pendingDelivery = new Runnable() {
+        public void run() {
+            if (pendingFitnessGoal != null) {
+                recordAnswer(pendingFitnessGoal);
+            }
+        }
+    };
+    /**
+     * Label picked while there was no infosheet to hold it; null when nothing is waiting.
+     */
+    private String pendingFitnessGoal;
+    /**
+     * Null until onActivityCreated; recordAnswer reads it on every try.
      */
     private GoalPreferencesViewModel viewModel;
     @NotNull
@@ -48,6 +70,25 @@
     @Nullable
     public final GoalPreferencesViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Returns the checked button's label, an empty string for a button that is found but
+     * unchecked, or null when there is no button to read.
+     */
+    @Nullable
+    private static String readAnswer(@Nullable RadioGroup radioGroup) {
+        if (radioGroup == null) {
+            return null;
+        }
+
+        // A cleared group's checked id is -1, which matches no child.
+        RadioButton button = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (button == null) {
+            return null;
+        }
+
+        return button.isChecked() ? button.getText().toString() : "";
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,47 +120,12 @@
         View root = currentBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
 
-        // Stores the checked option's text, or an empty value when nothing is checked
+        // Records the checked option's text; a cleared group leaves the previous answer in place
         ((RadioGroup)root.findViewById(ViewIds.rg_current_fitness_level)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public final void onCheckedChanged(@Nullable RadioGroup radioGroup, int i) {
-                RadioButton checkedButton= null;
-                Object found= null;
-                if (radioGroup != null) {
-                    // The id argument is not used; the group's checked id is read instead, and a
-                    // cleared group's -1 matches no child, so nothing is written.
-                    found = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                }
-
-                if (found instanceof RadioButton) {
-                    checkedButton= (RadioButton)found;
-                }
-
-                // Writes happen only when a button was found; otherwise fitnessGoal keeps its
-                // previous value.
-                if (checkedButton != null) {
-                    if (checkedButton.isChecked()) {
-                        GoalPreferencesViewModel model = viewModel;
-                        if (model != null) {
-                            InfosheetResponse infosheet = model.getInfosheet();
-                            if (infosheet != null) {
-                                // Stores the visible label, e.g. checking a button labelled
-                                // "Beginner" sets fitnessGoal to "Beginner".
-                                String text = checkedButton.getText().toString();
-                                infosheet.setFitnessGoal(text);
-                            }
-                        }
-                    } else {
-                        GoalPreferencesViewModel model = viewModel;
-                        if (model != null) {
-                            InfosheetResponse infosheet = model.getInfosheet();
-                            if (infosheet != null) {
-                                // A found but unchecked button resets fitnessGoal to an empty
-                                // string.
-                                String text = "";
-                                infosheet.setFitnessGoal(text);
-                            }
-                        }
-                    }
+                String answer = readAnswer(radioGroup);
+                if (answer != null) {
+                    recordAnswer(answer);
                 }
 
             }
@@ -148,6 +154,25 @@
         return currentBinding.getRoot();
     }
 
+    /**
+     * Writes the answer at once when there is an infosheet, and otherwise keeps it for later.
+     */
+    private void recordAnswer(@NotNull String answer) {
+        // Any earlier answer is out of date now, so it must not be written after this one.
+        this.pendingFitnessGoal = null;
+        this.deliveryHandler.removeCallbacks(this.pendingDelivery);
+
+        InfosheetResponse infosheet = this.viewModel == null ? null : this.viewModel.getInfosheet();
+        if (infosheet != null) {
+            infosheet.setFitnessGoal(answer);
+        } else if (!answer.isEmpty()) {
+            // An empty answer is not kept, because it would blank the goal of an infosheet that
+            // arrives later.
+            this.pendingFitnessGoal = answer;
+            this.deliveryHandler.postDelayed(this.pendingDelivery, DELIVERY_RETRY_MS);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         // A null cache is skipped, so this is safe to call before any cache exists.
         if (this.viewCache != null) {
@@ -159,6 +184,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // The parent's view model can outlive this fragment, so a waiting answer gets a last try
+        // before the retries stop.
+        this.pendingDelivery.run();
+        this.deliveryHandler.removeCallbacks(this.pendingDelivery);
     }
 
     public static final class Factory {
